When a featured-channel tile is marked inaccessible with an empty or whitespace-only unavailable message, it shows no readable badge at all, so it looks like a playable tile. An inaccessible tile should always carry a visible cue. Tiles with a real message should look as they do now.

`setBadgeInaccessible` makes `videoStatusMessage` the only badge on the tile. It hides `videoLockImage`, shows the message view, copies `unavailableMessage` into it and hides `onNowBadge`. That works only if the text has something to read. The parameter is a non-null `String`, but nothing stops it from being blank, and the method never looks at its content. The default view can rely on its lock image, as the comment here implies, but this view hides the lock, so a blank message leaves no other cue.

With `unavailableMessage = ""`, the present lines leave the lock hidden, the on-now badge hidden and an empty `TextView` visible, so the viewer sees no reason why the channel will not play. With the new lines, `hasMessage` is false, so the lock image is visible and the message view is hidden. With `"Not available"`, `hasMessage` is true, and the result is the same as today: message visible, lock hidden. A string of spaces is as unreadable as an empty one, so I use `isNotBlank()` rather than `isNotEmpty()`.

I considered a built-in default text, but that needs a translated string and puts wording into a view that only displays what it is given. Showing the lock alongside every message would also give a cue, but it would change tiles that are fine today and break the rule in the header that at most one badge element is visible. Using the lock only as a substitute keeps that rule. The cost is that such a tile probably looks the same as a locked one, which is still far closer to the truth than no badge.

`FeaturedChannelViewHolder` passes its `itemView` to this class, so the same views are probably rebound to different channels. Both visibilities therefore have to be set on every call, not only in the blank case. A test should cover `""`, `"   "` and a real message, and then a blank call followed by a real one, to check that the lock disappears again. The on-now badge should be hidden in each case. The class header and the method comment both need to describe the substitute.

@@ -3,8 +3,9 @@
  * same setter contract as the default tile view. Each view is looked up once with a non-null
  * assertion, so a layout missing any id fails at construction. Badging here works only through
  * visibility: each badge setter shows at most one of the lock image, the status message and the
- * on-now badge, and hides the other two. The brand logo uses the same fallback-first load as the
- * default view.
+ * on-now badge, and hides the other two. An inaccessible tile always shows one of them: the
+ * status message, or the lock image when the message is blank. The brand logo uses the same
+ * fallback-first load as the default view.
  */
 package com.evtetec.datg.android.androidtv.live.featuredchannels
 
@@ -37,11 +38,14 @@
 
     /**
      * Inaccessible shows only the status message with the unavailable text. Unlike the default
-     * view, the lock image is hidden here.
+     * view, the lock image is hidden while there is a message to read. A blank message would
+     * leave the tile without any visible cue, so the lock image then takes the place of the
+     * message.
      */
     override fun setBadgeInaccessible(unavailableMessage: String) {
-        videoLockImage.setVisible(false)
-        videoStatusMessage.setVisible(true)
+        val hasMessage = unavailableMessage.isNotBlank()
+        videoLockImage.setVisible(!hasMessage)
+        videoStatusMessage.setVisible(hasMessage)
         videoStatusMessage.text = unavailableMessage
         onNowBadge.setVisible(false)
     }
